Closing dialogs by activity, or all at once, is unreliable. The per-activity call compares text, so it misses a dialog whose params were first used in another activity and can hit one belonging to a different activity. A dialog whose tag is reused drops out of reach while still on screen, its late dismissal unregisters its successor, and a dialog shown a second time is never registered again. Each bulk call should close exactly the dialogs it promises and forget matching ones that were never shown. Lookup and dismissal by tag or params must keep working as today.

The registry does two jobs with one map. DIALOG_CACHE answers which dialog currently stands for a tag, and it is also the only record of which dialogs exist. The first job suits a map from tag to dialog. The second does not, because a map keeps one value per key and the constructor puts the new dialog over whatever was there. The bulk helpers walk the keys of that map, so they inherit every gap in it.

The per-activity helper has a further problem of its own. It takes activity.toString() and keeps the tags that start with it. The tag is built in getTag as context.toString() + toString(), but only on the first call; afterwards the cached string comes back whatever context is passed. The prefix therefore records where the params were first used, not where this dialog was built.

Take one params object used first in activity A, whose string is MainActivity@1a2b, and later in activity B, whose string is DetailActivity@77. The second dialog is registered under a tag starting with MainActivity@1a2b. Today dismissDialogInActivity(B) compares that tag with DetailActivity@77, finds no match and leaves the dialog open, while the same call for A closes a dialog that sits in B. With the dialog remembering its own activity, the call for B closes it and the call for A leaves it alone.

The text comparison can also match too much. If two activities print as MainActivity@1a2b and MainActivity@1a2b3c, a tag built from the second starts with the string of the first, so dismissing for the first closes a dialog in the second. That takes an unlucky pair of hash values, but nothing in startsWith prevents it. Comparing the activity objects removes the question altogether.

I considered changing the tag so that it always begins with the current activity. That breaks the promise that params return the same string on every call, and CommenDialog and CommenListDialog look dialogs up with DIALOG_CACHE.get(params.getTag(activity)). So the tag format, the map's type and its visibility all stay. The dialog gets a private host field instead, found from the constructor's context. Since a themed wrapper around an activity is a normal context for a dialog, I follow getBaseContext until I reach an Activity, and settle for null if there is none.

Dialog has its own owner activity setter, which I could call instead of adding a field. I prefer not to: setting it also touches the window's volume stream, and code elsewhere may set it for its own reasons. A private final field has no effect beyond this class.

For the overwritten dialogs I need a second record, a set of the dialogs on screen. I fill it in show, after super.show() returns, so a show that throws leaves nothing behind. I empty it in onStop, which the platform runs as part of closing the dialog. Registering every built dialog in the constructor would be simpler, but a dialog that is built and never shown gets no closing callback, so the set would hold it, and its activity, for good.

The removal in onDismiss also needs care. The platform delivers that callback through a message, so it can arrive after the dialog has gone. Suppose a first dialog under tag T is dismissed and a second is built under T before the message runs. Today the map holds the second dialog, then the first one's onDismiss calls DIALOG_CACHE.remove(tag) and the second vanishes from the registry while it may be on screen. Afterwards a dialog takes the entry out only if the entry is itself, so T still leads to the second.

The same delay matters when one dialog is dismissed and shown again straight away. Its pending callback would strip the entry from a visible dialog, so onDismiss leaves the entry alone while the dialog is in the shown set. And if the callback has already run, the second show finds the tag free and registers the dialog again; today only the constructor does that. I do not let show take a tag another dialog holds, because the newest built dialog winning the tag is what lookups get now.

The bulk helpers then work from a copy that joins the shown set with the map's values. The copy is necessary, not just tidy: dismissing runs onStop, which changes the shown set in the middle of the walk. The current loops iterate the live key set and get by only because the removal from the map normally comes later. The order also becomes predictable for visible dialogs, first shown first closed, where today it follows the hash order of the tags.

Dialogs that were built but never shown are still in the map, so the bulk calls still reach them. Dismissing one closes nothing and produces no callback, so its entry would stay and keep the activity alive. For those the helper gives up the tag itself after calling dismiss. Callers may notice that such a dialog can no longer be found by tag after a bulk dismissal, but showing it later registers it again.

Dismissal by tag or params keeps its present meaning: it closes the dialog that holds the tag. I thought about having it close every visible dialog sharing the tag, but since params can be reused across activities, that would make a call meant for one activity close a dialog in another. Older dialogs under the same tag are reached through the per-activity and global calls.

Two small behaviours are worth holding on to. A null activity passed to dismissDialogInActivity fails today once something is registered, and calling equals on the argument keeps that instead of silently matching dialogs with no host. Also, neither the map nor the new set is synchronized, so all of this still assumes use from the main thread, as dialogs do anyway.

Tests should pin down five cases: params shared by two activities, where dismissing for one closes only its own dialog; two visible dialogs under one tag, where dismissAll closes both; a late onDismiss from the first that leaves the second findable; a dialog dismissed and shown again that dismissDialogWithTag can still close; and a dialog never shown whose entry is gone after a bulk call. A themed wrapper as context deserves a check too, since it depends on the walk through base contexts. The existing calls to dismissDialogWithParams in CommenDialogsTest should need no change.

@@ -3,15 +3,16 @@
  * registry keyed by a string tag, so they can be found and dismissed later. The constructor takes
  * the tag from the params, registers the dialog, removes the title bar, asks the subclass for its
  * content, and applies the size, dim, background and cancel settings from the params. Each dialog
- * listens for its own dismissal and then removes its tag from the registry. The static helpers
- * dismiss by params, by tag, by the activity whose string begins the tag, or every registered
- * dialog.
+ * listens for its own dismissal and then removes its tag from the registry, unless another dialog
+ * holds the tag by then. Dialogs on screen are also tracked apart from their tags. The static
+ * helpers dismiss by params, by tag, by the activity the dialog was built in, or every dialog.
  */
 package com.lb.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,23 +25,38 @@
 import util.DebugConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommenBaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Shared by all subclasses and activities; an entry is added in the constructor and removed in
-     * onDismiss, and a later dialog with the same tag overwrites the earlier entry.
+     * Shared by all subclasses and activities; an entry is added in the constructor, or in show
+     * when the tag is free, and a later dialog with the same tag overwrites the earlier entry.
+     * A dialog only ever removes an entry that is its own.
      */
     protected final static Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<String, CommenBaseDialog>();
 
     /**
+     * Every dialog on screen, in the order shown, including those whose entry in DIALOG_CACHE was
+     * overwritten by a later dialog.
+     */
+    private final static Set<CommenBaseDialog> SHOWN_DIALOGS = new LinkedHashSet<CommenBaseDialog>();
+
+    /**
      * Kept so onDismiss can remove the entry without needing the params again.
      */
     private String tag;
+
+    /**
+     * The activity this dialog was built in, or null when its context does not lead to one.
+     */
+    private final Activity host;
 
     public CommenBaseDialog(Context context, CommenBaseParams params) {
         super(context);
+        host = findActivity(context);
         tag = params.getTag(context);
         DebugConfig.info("CommenBaseDialog", "create:" + tag);
         DIALOG_CACHE.put(params.getTag(context), this);
@@ -70,7 +86,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DebugConfig.info("CommenBaseDialog", "onDismiss:" + tag);
-        DIALOG_CACHE.remove(tag);
+        // This callback is posted, so the dialog may already have been shown again.
+        if (!SHOWN_DIALOGS.contains(this)) {
+            releaseTag();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        SHOWN_DIALOGS.add(this);
+        // A dialog shown again after its dismissal has lost its entry.
+        if (!DIALOG_CACHE.containsKey(tag)) {
+            DIALOG_CACHE.put(tag, this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SHOWN_DIALOGS.remove(this);
+    }
+
+    /**
+     * Leaves the entry alone when a later dialog has taken the tag over.
+     */
+    private void releaseTag() {
+        if (DIALOG_CACHE.get(tag) == this) {
+            DIALOG_CACHE.remove(tag);
+        }
     }
 
     protected abstract View onCreateView(Context context, CommenBaseParams params);
@@ -90,8 +134,8 @@
 
         public String getTag(Context context) {
             // Built on the first call and cached, so every later call returns the same string
-            // whatever context is passed. The context's string comes first, which lets
-            // dismissDialogInActivity match by prefix.
+            // whatever context is passed. The tag therefore does not tell which activity a dialog
+            // is in; the dialog's host does.
             if (tag == null) {
                 tag = context.toString() + toString();
             }
@@ -122,35 +166,53 @@
     }
 
     /**
-     * Dismisses every registered dialog whose tag starts with this activity's string, that is,
-     * whose params were first tagged with it.
+     * Dismisses every dialog built in this activity, whatever its tag and even when a later dialog
+     * has taken that tag over.
      */
     public static void dismissDialogInActivity(Activity activity) {
-        if (!DIALOG_CACHE.isEmpty()) {
-            String startWith = activity.toString();
-            for (String tag : DIALOG_CACHE.keySet()) {
-                if (tag.startsWith(startWith)) {
-                    CommenBaseDialog dialog = DIALOG_CACHE.get(tag);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses every registered dialog regardless of activity; each one's onDismiss removes its
-     * own entry.
+        for (CommenBaseDialog dialog : knownDialogs()) {
+            if (activity.equals(dialog.host)) {
+                closeDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog on screen or registered, regardless of activity.
      */
     public static void dismissAll() {
-        if (!DIALOG_CACHE.isEmpty()) {
-            for (String tag : DIALOG_CACHE.keySet()) {
-                CommenBaseDialog dialog = DIALOG_CACHE.get(tag);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        for (CommenBaseDialog dialog : knownDialogs()) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Returns a copy, because dismissing a dialog changes SHOWN_DIALOGS during the caller's loop.
+     */
+    private static Set<CommenBaseDialog> knownDialogs() {
+        Set<CommenBaseDialog> dialogs = new LinkedHashSet<CommenBaseDialog>(SHOWN_DIALOGS);
+        dialogs.addAll(DIALOG_CACHE.values());
+        return dialogs;
+    }
+
+    /**
+     * A dialog that is not on screen gets no onDismiss, so its entry is removed here.
+     */
+    private static void closeDialog(CommenBaseDialog dialog) {
+        boolean shown = SHOWN_DIALOGS.contains(dialog);
+        dialog.dismiss();
+        if (!shown) {
+            dialog.releaseTag();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
